The start-time and end-time rows on the task progress screen each build their own date picker with the same steps: they work out where the picker opens, set the same allowed range from 1990-01-01 00:00 up to the current minute, turn on hours and minutes, and turn off looping. The two copies are long and can drift apart, for example if one gets a new range or option and the other does not. The setup should exist in one place that both rows share. What a user sees and what gets saved must stay exactly as it is.

The two row click listeners are built the same way today. Each one creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`. It then picks a starting time: the current minute when its one-element array (`startTime[0]` or `endTime[0]`) holds "", and the stored value otherwise. It assigns a new `CustomDatePicker` to `mCustomDatePicker`, passing a result handler, the lower bound "1990-01-01 00:00" and the current minute as the upper bound. Finally it calls `showSpecificTime(true)`, `setIsLoop(false)` and `show(now)`. Only two things differ between the rows: the array element used for the opening position and the body of `handle`. About fifteen lines are copied word for word, and only the start row has the comment that explains the opening rule.

I want a single private method in the activity that takes the current value for the row and the result handler, and does everything else. Each listener's `onClick` then shrinks to one call, `showTimePicker(startTime[0], ...)` or `showTimePicker(endTime[0], ...)`, with its existing anonymous `CustomDatePicker.ResultHandler` passed straight in. The handler bodies stay as they are, including the checks that a start does not come after the end and that an end needs a start, the toasts, and the visibility changes on the clear icons. The helper still assigns `mCustomDatePicker`, so the field keeps holding the picker opened last, as its comment says.

I considered going further and moving the whole listener, handler included, into one shared factory with flags for "start" or "end". The two `handle` bodies differ in real ways, though. One compares `time` against `mend_date`, the other compares `mstart_date` against `time` and also rejects the literal "null". A flag-driven version would hide those rules behind conditionals and read worse than what exists now. The duplication worth removing is the picker setup, not the validation, so I am keeping the split there.

The opening position has to be read when the row is tapped, not when the listener is set up, because the clear icons reset `startTime[0]` and `endTime[0]` to "" and later picks overwrite them. The new call passes `startTime[0]` from inside `onClick`, so it still reads the value at tap time. The arrays are still only read and written through their element, so the anonymous classes keep capturing effectively final locals.

Here is an example. When no start has been picked, `startTime[0]` is "", and a tap opens the picker at the current minute formatted as "yyyy-MM-dd HH:mm", with the range running from "1990-01-01 00:00" to that same minute. After the user picks "2023-05-04 08:30", `startTime[0]` holds that text, and the next tap opens the picker there with the same range. The helper gives the same two results, because it makes the same `SimpleDateFormat`, the same comparison against "" and the same constructor arguments. The end row works the same way with `endTime[0]`.

When `current` is "", the helper calls `sdf.format(new Date())` twice, once for the opening time and once for the upper bound, just as each listener does now. In rare cases the two calls could fall on either side of a minute boundary, but that is unchanged behaviour and I am not changing it here. The "当前时间", "允许选择的时间范围", "显示时和分" and "不允许循环滚动" comments move with their lines into the helper. The English note about the opening rule becomes the helper's doc comment, so it now covers both rows instead of only the start row.

Nothing outside the two listeners needs to change. The clickable checks that follow them still run after `setOnClickListener`, which matters because that call makes the rows clickable. The order is untouched, so the comment about it stays true. No imports are needed: `SimpleDateFormat`, `Locale`, `Date` and `CustomDatePicker` are all already imported.

The existing progress test probably exercises the back path rather than the pickers. A useful extra test would tap the start row with no start set and assert that the picker opens at the current minute, then set a start and assert that tapping the end row opens at the current minute while the start row reopens at the stored value. It should also check that picking an end earlier than the start still shows "结束时间不能小于开始时间".

@@ -405,19 +405,8 @@
             @Override
             public void onClick(View v) {
                 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String now;
-                // The picker opens at the last time picked here, or at the current minute when
-                // there is none.
-                if (startTime[0].equals("")){
-                    // 当前时间
-                    now =sdf.format(new Date());
-                }else {
-                    now =startTime[0];
-                }
-                
                 // 选择时间回调
-                mCustomDatePicker = new CustomDatePicker(act, new CustomDatePicker.ResultHandler() {
+                showTimePicker(startTime[0], new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) {
                         if (mend_date.equals("")){
@@ -442,26 +431,15 @@
                         }
                         
                     }
-                }, "1990-01-01 00:00", sdf.format(new Date())); // 允许选择的时间范围
-                mCustomDatePicker.showSpecificTime(true); // 显示时和分
-                mCustomDatePicker.setIsLoop(false); // 不允许循环滚动
-                mCustomDatePicker.show(now);
+                });
             }
         });
         
         mendTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String now;
-                if (endTime[0].equals("")){
-                    // 当前时间
-                    now =sdf.format(new Date());
-                }else {
-                    now =endTime[0];
-                }
                 // 选择时间回调
-                mCustomDatePicker = new CustomDatePicker(act, new CustomDatePicker.ResultHandler() {
+                showTimePicker(endTime[0], new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) {
                         // An end can only be picked once a start exists, and it may equal the
@@ -481,10 +459,7 @@
                             
                         }
                     }
-                }, "1990-01-01 00:00", sdf.format(new Date())); // 允许选择的时间范围
-                mCustomDatePicker.showSpecificTime(true); // 显示时和分
-                mCustomDatePicker.setIsLoop(false); // 不允许循环滚动
-                mCustomDatePicker.show(now);
+                });
             }
         });
         // View.setOnClickListener makes a view clickable, so these setClickable calls must come
@@ -575,6 +550,26 @@
      * Lower bound for the seek bar, taken from the loaded progress in parsing.
      */
     private int init_seekbar;
+    
+    /**
+     * Opens a date-and-time picker limited to 1990-01-01 00:00 up to the current minute and stores
+     * it in mCustomDatePicker. The picker opens at current, the last time picked on that row, or at
+     * the current minute when current is "".
+     */
+    private void showTimePicker(String current, CustomDatePicker.ResultHandler handler) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String now;
+        if (current.equals("")){
+            // 当前时间
+            now =sdf.format(new Date());
+        }else {
+            now =current;
+        }
+        mCustomDatePicker = new CustomDatePicker(act, handler, "1990-01-01 00:00", sdf.format(new Date())); // 允许选择的时间范围
+        mCustomDatePicker.showSpecificTime(true); // 显示时和分
+        mCustomDatePicker.setIsLoop(false); // 不允许循环滚动
+        mCustomDatePicker.show(now);
+    }
     
     @Override
     public void onBackPressed() {
